All log writers in the process share a single write lock. A writer appending to one file blocks every writer on every other file for the whole append. The SLogEvent path even formats the event while holding that lock. If deleting the file in flush throws, the lock is never given back, and all logging in the process stalls. Writers on different files should not wait on each other. Appends and deletion of the same file must still be serialized. Formatting should happen outside the lock on both paths, and flush must always release what it takes.

Every append and every flush goes through one static Semaphore, mWriteMutex, with a single permit. Its own comment says so: writers for different files also wait on each other. Nothing in the work done under the lock needs that. The lock exists so two appends to the same file cannot interleave, and so the separator check (GetFileSize greater than zero) and the append that follows it act as one step. A flush must also not delete a file halfway through an append to it. All of these are about one file name. Blocking a writer on "b.log" because another instance is appending to "a.log" protects nothing.

The two writeToFile overloads also hold the lock for different spans. The SMgLogEvent overload formats first, returns early on null or empty text, and only then takes the lock. The SLogEvent overload takes the lock first and calls mFormatter.format inside the critical section. A slow formatter on the plain path therefore holds up every other writer, and with the global lock that means all of them. flush takes the permit and calls DeleteFromInternalStorage with no try/finally. An exception there leaves the only permit taken. Since acquireUninterruptibly never gives up, every later log call in the process would block for good.

I want a lock per file name. Instances writing the same file share one semaphore, and instances writing different files get different ones. A static map from file name to Semaphore does this. It is guarded by its own monitor, and a new single-permit semaphore is created the first time a name is asked for. A private static lookup returns the existing entry or creates it inside a synchronized block. Two instances created at the same moment for the same name therefore cannot each end up with their own semaphore, which would quietly bring back interleaved appends. Entries are never removed, so a name always maps to the same object for the life of the process. Only then can "same file, same lock" hold across instances created at different times.

The code offers a simpler option: give each instance its own non-static semaphore. That is wrong here. Two instances pointed at the same file name would then lock independently, and their separator check and append could interleave. The file's job is to share files safely across writers, so the key has to be the file name, not the instance. I also considered reading the semaphore once in the constructor and keeping it in a field. mFilename is protected, though, and a subclass extends this class and overrides both writeToFile overloads and flush. It probably moves between file names as it rotates, but that still has to be checked. Looking the lock up from the current mFilename on each call stays correct either way.

To keep a write to one name from being released under another, the append and flush each read mFilename once into a local. They take that name's semaphore, do the file work with that same local name, and release the same semaphore. If a subclass changes mFilename while a write is in progress, the running write still finishes against the file it locked and releases the right permit.

The write itself moves into one private append helper that both overloads call with already formatted text. It takes the per-file lock and logs "writeToFile - lock acquired". It builds the text as the separator (only when GetFileSize reports more than zero) followed by the formatted text, logs it, and saves it with the append flag, as both paths do now. Then it releases the lock in a finally and logs "writeToFile - lock released". The separator comment that explains "only between entries" moves with that logic. The helper catches nothing. Exceptions travel back to the caller, so each overload keeps its own catch, which logs "writeToFile - Exception : " plus the message and prints the stack trace, as today.

The SLogEvent overload becomes format, then append, wrapped in the existing catch. I am deliberately not adding the null and empty checks of the SMgLogEvent path to it. The current code starts from an empty string or the separator and concatenates whatever format returns. A null result is therefore written as the four characters null, and an empty result writes just the separator on a non-empty file. The helper concatenates the text the same way, so both cases produce exactly the same bytes as before. Changing what gets written is a separate question. A short comment at that call states that this path does not skip empty text, so nobody mistakes it for an oversight.

The SMgLogEvent overload keeps its formatting and early returns unchanged. Its nested lock-and-try block shrinks to one call to the helper. The comment about the inner finally freeing the permit before the outer catch becomes false with this structure, so it turns into a note that the append takes and frees the lock itself and that anything it throws reaches the catch below.

flush gets the same per-file lock, read through a local name. The delete now sits in a try/finally that always releases. The exception from DeleteFromInternalStorage still reaches the caller as it does today. The only difference is that the permit comes back, so one failed delete no longer stalls every later write to that file. The comment above it changes from "the same lock as the appends" to the per-file wording.

The class header comment currently says a static semaphore shared by every instance serializes the appends and the deletion. It also presents formatting before the lock as a trait of the SMgLogEvent path only. Both statements become false. The new text says that both overloads format without any lock and hand the text to one append step. It says that appends and deletion are serialized per file name, and that only the SMgLogEvent path drops null or empty formatted text. The field's Javadoc gets the same rewrite. The import of HashMap is the only new dependency. Map is already imported.

Take an example. Instance A writes "a.log", which already holds data, and instance B writes an empty "b.log", both logging at the same moment. Today one of them waits for the other's GetFileSize and SaveToInternalStorage to finish. Afterwards A appends separator plus its event and B appends just its event, and the second is never delayed by the first. Now take two instances both on "a.log". They resolve to the same semaphore, so exactly as now the second waits. It then sees a size greater than zero and writes separator plus its text, and the two entries never interleave.

Some behaviour stays the same. Semaphores are still created with one permit and the default non-fair ordering. acquireUninterruptibly is still used. The text written for any event is unchanged. The debug messages keep their wording. One small difference: on the SMgLogEvent path "lock released" used to be logged only after a successful write, and now it is logged from the finally after failed writes too. On the SLogEvent path a formatter exception now happens before the lock is taken, so "lock acquired" is not logged for that call. Neither affects the file.

A few edge cases remain. A null mFilename gets a null key, which HashMap allows, and it then reaches NFileUtils exactly as it does today. The map grows by one small Semaphore per distinct file name ever used. For a fixed set of rotating names that is negligible. A scheme that invents a fresh name per file would grow it slowly, which is probably acceptable but worth checking against the rotating subclass. No code path takes two locks, so there is no lock ordering to get wrong. Nested calls, such as a flush from inside a subclass's writeToFile, would block just as they would with the old non-reentrant global semaphore.

A test should pin down several things. Two writers on different names must not block each other, which shows if one thread holds a slow append on one name while another completes on a second name. Two writers on the same name must produce entries that never interleave, with exactly one separator between them. A flush whose delete throws must still let the next write to that name go through. An SLogEvent whose formatter returns null must still be written as null, so the unchanged output is locked in.

@@ -2,9 +2,11 @@
  * Turns log calls into timestamped events and appends each one, formatted, to a single file in
  * internal storage. Every log overload drops null or empty messages, and the map-taking overloads
  * fall back to a simpler overload when the map is null or empty. All paths end in one of the two
- * writeToFile overloads. A static semaphore, shared by every instance, serializes these appends
- * and the file deletion done by flush. The SMgLogEvent path formats the text before taking the
- * lock and writes nothing when the formatter returns null or empty text.
+ * writeToFile overloads, which format the event without holding any lock and then hand the text
+ * to a single append step. Appends and the file deletion done by flush are serialized per file
+ * name: instances writing the same file share one semaphore, instances writing different files
+ * do not wait on each other. Only the SMgLogEvent path writes nothing when the formatter returns
+ * null or empty text.
  */
 package id.co.raltatec.android.tracker;
 
@@ -17,6 +19,7 @@
 import id.co.raltatec.android.tracker.model.SLogEvent;
 import id.co.raltatec.android.tracker.model.SMgLogEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -29,16 +32,35 @@
 	
 	private final static String KTag = "JLogToFileWriter";
 	/**
-	 * Static, so it has one permit for all instances: writers for different files also wait on
-	 * each other.
+	 * One single-permit semaphore per file name, shared by every instance that writes that file.
+	 * Writers for different files do not wait on each other; appends and deletion of the same
+	 * file stay serialized. Entries are created on first use and kept for the life of the
+	 * process, so the same name always maps to the same semaphore. The map itself is guarded by
+	 * its own monitor.
 	 */
-	private static Semaphore mWriteMutex = new Semaphore(1);
+	private final static Map<String, Semaphore> mFileLocks = new HashMap<String, Semaphore>();
 
 	public JLogToFileWriter(Context context, String filename, ILogFormatter formatter) {
 		mContext = context;
 		mFilename = filename;
 		mFormatter = formatter;
     }
+
+	/**
+	 * Returns the semaphore for the given file name, creating it on first use. Callers asking for
+	 * the same name, from any instance or thread, always get the same semaphore.
+	 */
+	private static Semaphore getFileLock(String filename) {
+		synchronized (mFileLocks) {
+			Semaphore lock = mFileLocks.get(filename);
+			if (lock == null) {
+				lock = new Semaphore(1);
+				mFileLocks.put(filename, lock);
+			}
+			return lock;
+		}
+	}
+
 	@Override
 	public void log(String message) {		
 		if (message == null) {
@@ -127,37 +149,33 @@
 
 	@Override
 	public void flush() {
-		// Taken with the same lock as the appends, so a delete cannot land in the middle of a
-		// write.
-		mWriteMutex.acquireUninterruptibly();
-        //delete the file
-        NLog.d(KTag, "flush - deleting: " + mFilename);
-		NFileUtils.DeleteFromInternalStorage(mContext, mFilename);
-		mWriteMutex.release();
+		// Taken with the same per-file lock as the appends, so a delete cannot land in the middle
+		// of a write to this file. The name is read once so the file deleted is the one locked,
+		// and the permit is given back even if the delete throws.
+		String filename = mFilename;
+		Semaphore lock = getFileLock(filename);
+		lock.acquireUninterruptibly();
+		try {
+	        //delete the file
+	        NLog.d(KTag, "flush - deleting: " + filename);
+			NFileUtils.DeleteFromInternalStorage(mContext, filename);
+		} finally {
+			lock.release();
+		}
 	}
 	
 	protected void writeToFile(SLogEvent event) {
-		mWriteMutex.acquireUninterruptibly();
-		try {
-			NLog.d(KTag, "writeToFile - lock acquired");
-			
-	    	String sLog = "";
-	    	// The separator goes only between entries: on an empty or missing file the text is
-	    	// just the formatted event, otherwise it is separator plus event.
-	    	if (NFileUtils.GetFileSize(mContext, mFilename) > 0) {
-	    		sLog += mFormatter.separator();
-	    	}
-	    	//compose the log text
-	    	sLog += mFormatter.format(event);
-	    	
-	    	NLog.d(KTag, "writeToFile - text: " + sLog);
-			NFileUtils.SaveToInternalStorage(mContext, mFilename, sLog, true);
+		// The event is formatted before the lock is taken, as on the SMgLogEvent path, so the
+		// lock covers only the file work.
+		try {
+			//compose the log text
+			String sLog = mFormatter.format(event);
+			// The text is appended as the formatter returns it; unlike the SMgLogEvent path this
+			// one does not skip null or empty text.
+			appendToFile(sLog);
 		} catch (Exception e) {
 			NLog.d(KTag, "writeToFile - Exception : " + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			mWriteMutex.release();
-			NLog.d(KTag, "writeToFile - lock released");
 		}
 	}
 
@@ -176,27 +194,41 @@
 	    		return;
 	    	}
 			
-			mWriteMutex.acquireUninterruptibly();
-			NLog.d(KTag, "writeToFile - lock acquired");
-			// The inner finally frees the permit before any exception reaches the outer catch,
-			// which only logs it.
-			try {
-				String strLog = "";
-				if (NFileUtils.GetFileSize(mContext, mFilename) > 0) {
-					strLog += mFormatter.separator();
-				}
-
-				strLog += sLog;
-				NLog.d(KTag, "writeToFile - text: " + strLog);
-				NFileUtils.SaveToInternalStorage(mContext, mFilename, strLog, true);
-			} finally {
-				mWriteMutex.release();
-			}
-			NLog.d(KTag, "writeToFile - lock released");
+			// The append takes and frees the per-file lock itself; any exception it throws
+			// reaches the catch below, which only logs it.
+			appendToFile(sLog);
 		} catch (Exception e) {
 			NLog.d(KTag, "writeToFile - Exception : " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Appends already formatted text to the current file under that file's lock. The name is
+	 * read once, so the file written and the permit released belong to the same name even if
+	 * mFilename changes meanwhile. Exceptions are passed on to the caller after the permit is
+	 * released.
+	 */
+	private void appendToFile(String text) {
+		String filename = mFilename;
+		Semaphore lock = getFileLock(filename);
+		lock.acquireUninterruptibly();
+		NLog.d(KTag, "writeToFile - lock acquired");
+		try {
+			String strLog = "";
+			// The separator goes only between entries: on an empty or missing file the text is
+			// just the formatted event, otherwise it is separator plus event.
+			if (NFileUtils.GetFileSize(mContext, filename) > 0) {
+				strLog += mFormatter.separator();
+			}
+
+			strLog += text;
+			NLog.d(KTag, "writeToFile - text: " + strLog);
+			NFileUtils.SaveToInternalStorage(mContext, filename, strLog, true);
+		} finally {
+			lock.release();
+			NLog.d(KTag, "writeToFile - lock released");
+		}
+	}
+
 }
